Adding a member to a group tells the view only what the server answered. The group details the view loaded earlier stay as they were before the member was added, so anything drawn from them can be out of date until the view asks for the group again itself. A view should be able to opt in to receiving fresh details of the group it is showing once a member has been added to that group. It should be off unless asked for, so existing screens behave as today, and adding a member to some other group must not replace the details on display.

The presenter has two jobs, loading a group by its id and adding a member to a group, and at present they know nothing of each other. When the add request succeeds, the callback runs the base success handling, calls getView().setGroupMember(result) with the server's string, and stops there. getFamilyGroupByGid keeps no trace of the id it is given either. So after a successful add, the details the view already holds describe the group as it was before, and only the view can put that right by asking again.

The one screen I know of that uses this class calls both methods: it loads with gid, adds with uid, "1", gid and a fourth argument, and takes the details through getGroupMes. That tells me the third parameter, to, is the group id, which is what makes a reload possible from inside the presenter without any new argument. I make it an option instead of the new normal behaviour, because a screen may well close itself or move on in its setGroupMember, and a second request with a progress dialog would then be unwelcome. Whether the present screen does so still has to be checked before anyone switches it on there.

A new method on the view interface would be another route, but every implementing screen would have to supply it, and the existing details callback already suits fresh details. A boolean setter on the presenter, false at the start, leaves the constructor, the interface and both public methods callable exactly as they are. For the reload itself I call getFamilyGroupByGid and do not write a second request. It shows the progress dialog like any other load, which is honest, since the user is waiting for the page to change, and whatever handling a load has for success and failure applies unaltered.

The case that needs care is an add to a group other than the one the view loaded. Reloading blindly would hand the view details it never asked for, and they would probably overwrite the page. I therefore remember the id of the latest load in groupGid and reload only when to equals it. I record it when the load is requested, not when it succeeds: if the first load is still running or has failed by the time the add goes through, the view still wants that group and fresh details are still useful. If no load was ever requested, groupGid is null, the comparison is false and nothing extra happens. A null to is also kept out, so the comparison cannot throw after a successful add.

Take a view that loads "1001" and then adds a member with to equal to "1001". Under the present lines, success produces setGroupMember(result) and nothing else. With the option on, it produces setGroupMember(result) and then another load of "1001". With the option off, the outcome is the same as now. If the add goes to "2002" while "1001" was the last load, the view gets only setGroupMember(result), even with the option on.

Order matters too. The view hears about the added member first and the reload starts afterwards, so a view that shows a confirmation does so before the dialog comes up again. The option is read when the add succeeds, so switching it while a request is running takes effect for that request. If the first load is still in flight, two answers for the same group may arrive, and an older one could in theory land last. I accept that, since ordering responses would need far more machinery than this deserves. The parameter to becomes final so that the anonymous callback can use it at any Java source level, which callers do not notice.

A test should pin down four things with a fake view and a stubbed network layer: option off gives no second load, option on with a matching id gives exactly one after setGroupMember, option on with a different id gives none, and option on with no earlier load gives none. The class comment also has to mention the option, because a successful add can now lead to a second request.

@@ -3,6 +3,8 @@
  * dialog first, use CommonHttpCallback on the same view, and forward the result after the base
  * success handling. Only setGroupMember also toasts the server message on failure;
  * getFamilyGroupByGid leaves failures to the base callback.
+ * With setReloadAfterJoin(true), a successful setGroupMember also loads the group's details
+ * again, provided it is the group the view asked for last.
  */
 package com.elsanix.honourfamily.presenter.family;
 
@@ -20,8 +22,24 @@
         void setGroupMember(String result);
     }
 
+    // Group whose details the view asked for last, null before the first request.
+    private String groupGid;
+    // Whether a successful setGroupMember is followed by a fresh load of the group.
+    private boolean reloadAfterJoin = false;
+
     public FamilyGroupQRCodeP(FamilyGroupQRCodeView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether the view gets fresh group details after a member has been added.
+     * Off by default. Leave it off for a view that closes itself in setGroupMember, because
+     * the reload shows the progress dialog again.
+     *
+     * @param reloadAfterJoin true to load the group again after a successful add
+     */
+    public void setReloadAfterJoin(boolean reloadAfterJoin) {
+        this.reloadAfterJoin = reloadAfterJoin;
     }
 
     /**
@@ -30,6 +48,8 @@
      * @param gid 群ID
      */
     public void getFamilyGroupByGid(String gid) {
+        // Kept from the request on, so a load that is still running or has failed counts too.
+        groupGid = gid;
         getView().showLoadingProgressDialog("");
 
         // The gid string is passed through unchanged.
@@ -42,8 +62,15 @@
         });
     }
 
+    // Loads the group again if the option is on and the view is showing that very group.
+    private void reloadJoinedGroup(String gid) {
+        if (reloadAfterJoin && gid != null && gid.equals(groupGid)) {
+            getFamilyGroupByGid(gid);
+        }
+    }
+
     //群聊添加群成员
-    public void setGroupMember(String from, String m, String to, String member){
+    public void setGroupMember(String from, String m, final String to, String member){
         getView().showLoadingProgressDialog("");
 
         // Same group-member request and argument order as in the create-group presenter.
@@ -52,6 +79,8 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 getView().setGroupMember(result);
+                // The view hears about the new member first, then the details are refreshed.
+                reloadJoinedGroup(to);
             }
 
             @Override
